When several pieces are captured in quick succession, their death sounds still pile on top of each other. Only the first capture is treated as a reference: the second is pushed back 300 ms, but a third arriving shortly after is pushed back by the same 300 ms and plays almost together with the second. Jumps play the same sound but ignore the spacing entirely. Every death or jump sound should start at least 300 ms after the previous one, counting sounds still waiting to play. Stopping the game must not leave later sounds delayed by sounds that were cancelled.

The death sound is spaced using `ultimSoMorta`. In `onFitxaMorta`, if less than 300 ms have passed since that timestamp, the sound is posted on the handler with a fixed delay of 300 ms. Otherwise it plays at once and the timestamp is updated. The field's comment says it outright: the time is not updated for delayed sounds. So the reference point is always the last sound that played immediately, never the last one that was scheduled.

With two captures this works. With three or more inside the same window it breaks down. Take captures at 0, 100 and 200 ms. The first plays at 0 and sets the timestamp to 0. The second sees 100 − 0 < 300 and is scheduled for 400. The third sees 200 − 0 < 300 and is scheduled for 500. The second and third start 100 ms apart, which is the overlap the delay was meant to prevent. A longer chain is worse, because every capture before 300 ms lands 300 ms after its own arrival, so their gaps are whatever the captures' gaps were.

A second gap is in `onFitxaSaltCasella`. It plays the same `FITXA_MORTA` sound but calls `playSound` directly. It neither waits for a pending death sound nor tells later deaths that a sound just started. The comment there says the jump reuses the death sound, so a jump followed by a capture in the same move should be spaced like two captures.

I want one rule shared by both events. `ultimSoMorta` will hold the moment the most recent death sound starts, whether it already played or is still queued on the handler. A new sound starts at the later of now and that moment plus 300 ms, and the field becomes that start time. If the start is now, the sound plays directly. Otherwise a runnable is posted for the difference. I put this in a small private helper, and both `onFitxaMorta` and `onFitxaSaltCasella` call it instead of handling the sound themselves.

Another option is to keep the current branching and just update the timestamp to now + 300 in the delayed branch. That still lets a capture arriving after the first delayed one compute its delay from its own arrival. Captures at 0, 100 and 350 would give sounds at 0, 400 and 650 instead of 0, 300 and 600. It also keeps the fixed 300 ms delay, which overshoots when the previous sound started, say, 250 ms ago. Computing the absolute start time is simpler and never gives a gap under 300 ms.

With the new rule, captures at 0, 100 and 200 ms sound at 0, 300 and 600. A lone pair at 0 and 100 now sounds at 0 and 300 rather than 0 and 400, so the second sound comes a little earlier than today. The sounds are still 300 ms apart, which is the stated intent, and I mention this in the comment on the helper. A capture long after the last sound still plays immediately. The initial value 0 gives a start of 300 ms after the epoch, which is always in the past, so the first sound of a game is never delayed.

`parar` calls `handler.removeCallbacksAndMessages(null)`, which also drops queued death sounds. If `ultimSoMorta` kept a start time in the future for a sound that was cancelled, the first capture after resuming could be delayed for no reason. So `parar` resets the field to 0 alongside `refrescPantallaFuncionant`, and its comment now mentions the dropped sounds. Since `destroy` just calls `parar`, it gets the same behaviour.

The delay passed to `postDelayed` is the difference of two longs. Most existing calls pass ints such as 300, though `onNoPotMoureCap` passes the long `temps`, so I cast the difference to int. That compiles whether the handler's parameter is int or long, and the value never exceeds a few hundred milliseconds per queued sound. The clock is `System.currentTimeMillis()`, as before; a backwards jump of the wall clock could lengthen one delay, but the old code had the same dependency.

Nothing else changes. The animation started by `fitxaMorta.inicia` uses the same arguments. `queFerDespres` is still posted after `Options.getTempsMorint()`. The jump still animates from the origin square to the new one. Only when the sounds start differs. The comment on `onFitxaMorta` that describes the old 0 / 400 example moves to the helper with the corrected figures. The field comment is rewritten to describe the new meaning.

A test should mock `SoundFactory` and the handler and feed controlled times. Three `onFitxaMorta` calls at 0, 100 and 200 ms should give one immediate play and delayed posts of 200 and 400 ms. An `onFitxaSaltCasella` right after a death should be delayed too. A death 1000 ms after the last sound should play at once. After `parar`, a death arriving while a cancelled sound's slot is still in the future should play immediately.

@@ -111,7 +111,8 @@
     };
 
     /**
-     * Time in ms of the last death sound played immediately; it is not updated for delayed ones.
+     * Time in ms at which the last death sound starts, whether it already played or is still
+     * waiting on the handler; 0 when none is pending since the last parar.
      */
     private long ultimSoMorta = 0;
     private ITaulerView taulerView;
@@ -304,21 +305,30 @@
     }
 
 
-    @Override
-    public void onFitxaMorta(Fitxa fitxa, Runnable queFerDespres) {
-        // A death within 300 ms of the last immediate one plays its sound 300 ms later so the two
-        // do not overlap. Example: deaths at 0 and 100 ms sound at 0 and 400 ms.
-        if (System.currentTimeMillis() - ultimSoMorta < 300) {
+    /**
+     * Plays the death sound, also used for jumps, so that it starts at least 300 ms after the
+     * previous one, counting sounds still waiting on the handler. Example: deaths at 0, 100 and
+     * 200 ms sound at 0, 300 and 600 ms.
+     */
+    private void reproduirSoMorta() {
+        long ara = System.currentTimeMillis();
+        long inici = Math.max(ara, ultimSoMorta + 300);
+        ultimSoMorta = inici;
+        if (inici <= ara) {
+            SoundFactory.getSingleton().playSound(SoundFactory.So.FITXA_MORTA);
+        } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SoundFactory.getSingleton().playSound(SoundFactory.So.FITXA_MORTA);
                 }
-            }, 300);
-        } else {
-            SoundFactory.getSingleton().playSound(SoundFactory.So.FITXA_MORTA);
-            ultimSoMorta = System.currentTimeMillis();
-        }
+            }, (int) (inici - ara));
+        }
+    }
+
+    @Override
+    public void onFitxaMorta(Fitxa fitxa, Runnable queFerDespres) {
+        reproduirSoMorta();
         fitxaMorta.setFitxa(fitxa);
         // Animates from the piece's square to the point from getPreso over Options.getTempsMorint,
         // and schedules queFerDespres after that same duration.
@@ -330,7 +340,7 @@
 
     @Override
     public void onFitxaSaltCasella(Fitxa fitxa, Casella casellaOrigen) {
-        SoundFactory.getSingleton().playSound(SoundFactory.So.FITXA_MORTA);
+        reproduirSoMorta();
         fitxaMorta.setFitxa(fitxa);
         // Reuses the death animation and sound, moving the piece from the origin square to the
         // square it now occupies.
@@ -681,13 +691,15 @@
     }
 
     /**
-     * Pauses the controller and drops every pending handler callback, including the refresh loop;
-     * resetting the flag lets necessitaRepintar restart it.
+     * Pauses the controller and drops every pending handler callback, including the refresh loop
+     * and delayed death sounds; resetting the flag lets necessitaRepintar restart it, and
+     * resetting ultimSoMorta keeps cancelled sounds from delaying later ones.
      */
     public void parar() {
         getTauler().getControlador().pausar();
         handler.removeCallbacksAndMessages(null);
         refrescPantallaFuncionant = false;
+        ultimSoMorta = 0;
     }
 
     /**
